When OrderDetailsViewModelFactory is asked for a class it cannot build, it throws an IllegalArgumentException that says only "Unknown class name", so the developer learns neither which class was requested nor which one the factory supports. The create method also ends in an unchecked cast to T. Make the failure text name both classes and have the returned type verified at runtime. The exception type and the set of accepted classes must stay as they are.

The create method is one if/else used as an expression. When modelClass.isAssignableFrom(OrderDetailsViewModel::class.java) is true, it builds the view model and ends with "as T". Otherwise it throws IllegalArgumentException("Unknown class name"). The decision itself is right, but the two outcomes are weaker than they should be. The failure discards modelClass, the one fact a developer needs, although it is in hand at that point. The success path relies on a cast that the compiler cannot check, because T is erased, and only a comment explains why it holds.

The bare message matters because of how such a mistake arises: someone wires this factory to the wrong screen or asks for the wrong view model. OrderDetailsFragment holds this factory in its vmFactory property, and a mismatch there would surface only as a crash at runtime. The text should therefore say what was asked for and what the factory can create, so that the mistake can be read straight from the exception.

I want the check to come first as a guard, with construction following unconditionally. Kotlin's require fits, since it throws IllegalArgumentException when its condition is false, which keeps the exception type, and it evaluates the message lambda only on failure. For the result, modelClass.cast does at runtime what "as T" merely asserts. Suppressing the unchecked warning would be shorter, but it would silence the compiler without verifying anything. Class.cast may be seen as nullable depending on the platform annotations, so I finish with a non-null assertion. It cannot fire, because cast returns null only for a null argument and a constructor call never gives one.

Take a request for a CartViewModel that is unrelated to this screen. Today isAssignableFrom is false, the else branch runs and the message is exactly "Unknown class name". With the guard, the condition is equally false and the same exception type is thrown, but the text starts with "Unknown class name: ", continues with the full name of CartViewModel, and ends by naming OrderDetailsViewModel as the only class the factory creates. Now take a request for ViewModel::class.java. Today it passes the check, because ViewModel is a supertype, and yields a new OrderDetailsViewModel. It still does, since the condition is the same one and the instance is a ViewModel, so the cast accepts it.

The supertype case is worth keeping deliberately. Comparing classes for equality would look tidier, but it would reject requests that succeed now. The positional constructor arguments deserve equal care: the configuration repository goes ahead of the shared preferences store, and the comment warning about that order must stay next to the call. The header comment should also describe the new failure, as it currently says only that create returns a view model or throws. Anything that compares the whole message text would notice the difference, and I should check that nothing does, though that is improbable for a programming error.

A test should pin down three things: asking for OrderDetailsViewModel returns an instance of it, asking for ViewModel does too, and asking for an unrelated ViewModel subclass throws IllegalArgumentException with a message containing both the requested class name and that of OrderDetailsViewModel. Checking for the two names instead of the full sentence leaves the wording free to change.

@@ -1,7 +1,9 @@
 /*
  * Builds OrderDetailsViewModel instances for the lifecycle ViewModelProvider, taking its nine
  * dependencies through constructor injection and handing them on unchanged. The create method
- * checks the requested class and either returns a new view model or throws.
+ * first checks the requested class and throws an IllegalArgumentException naming both that class
+ * and the supported one when they do not fit. Otherwise it returns a new view model, checked at
+ * runtime against the requested class.
  */
 package com.telvovel.mobileapp.account.order.history.details.viewmodel
 
@@ -31,8 +33,16 @@
 ) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom is true when modelClass is OrderDetailsViewModel or a supertype of it,
-        // such as ViewModel, so the unchecked cast to T below holds for those requests.
-        return if (modelClass.isAssignableFrom(OrderDetailsViewModel::class.java)) {
+        // such as ViewModel. Any other class, including another ViewModel subclass, is turned away
+        // here, before a view model is built.
+        require(modelClass.isAssignableFrom(OrderDetailsViewModel::class.java)) {
+            "Unknown class name: ${modelClass.name}, " +
+                "this factory only creates ${OrderDetailsViewModel::class.java.name}"
+        }
+
+        // After the check above, Class.cast always accepts the new instance. It returns null only
+        // for a null argument, which a constructor call never gives, so the !! cannot fail.
+        return modelClass.cast(
             // Arguments go by position, and the configuration repository comes before the shared
             // prefs store here, unlike the factory's own parameter order, so this call must track
             // the view model constructor.
@@ -46,10 +56,7 @@
                 orderChangedEventStore,
                 orderReplacementHelper,
                 orderRepairHelper
-            ) as T
-        } else {
-            // Any other class, including another ViewModel subclass, ends here.
-            throw IllegalArgumentException("Unknown class name")
-        }
+            )
+        )!!
     }
 }
